When a Bluetooth link comes up but cannot be made usable, the app hears nothing more. Failed service discovery, a missing bike service, a refused notification setup or a connection attempt that never starts all leave listeners waiting, sometimes on a link that stays open. The ready event also goes out before the bike has answered the notification request, even if it then refuses. Every such failure should end in the ordinary disconnected event, with the reason in the log, along with the status of abnormal disconnects. Where the bike has a notification descriptor, readiness should be announced only once it confirms.

The connector reports its progress through events, so a listener can only react to what is posted. The weak stretch lies between the moment the link is up and the moment BLEBluetoothGattEvent says that frames can be sent. Several things can go wrong there, and at present none of them produces an event or even a log line.

The clearest case is onServicesDiscovered. When status is not GATT_SUCCESS it simply returns, and the comment above it admits that nothing is posted and that every queued frame is dropped. The loop has a second silent exit: if no service holds both a notifying bike-data characteristic and a writable one, it runs to its end and the method finishes. In both cases the link remains open and useless, and the listener has only been told that it is connected.

Smaller versions of the same fault sit around it. The boolean from discoverServices is ignored, so a discovery that never starts leaves no callback to wait for. The results of setCharacteristicNotification and writeDescriptor are ignored too. In connect, connectGatt can return null, typically when the Bluetooth service is unavailable, and then no callback of any kind arrives.

The notification step has a further problem of order. The descriptor write is asynchronous: writeDescriptor only starts it, and the result comes later through onDescriptorWrite, which the present callback does not override. Yet the write characteristic is published and BLEBluetoothGattEvent is posted straight after the call. A bike that refuses the write is therefore announced as ready, although its answers will probably never arrive. The Android stack also runs one GATT operation at a time per client, so a listener that sends the key at once on that event competes with the pending descriptor write and can have its own write rejected.

For the outcome of a failure I want to use what listeners already understand, not a new event type. A link that cannot carry frames is no better than a lost one, so the sensible reaction is to drop it. Calling gatt.disconnect() sends it through the STATE_DISCONNECTED branch, which closes the GATT and clears the fields when it is still the current target. Listeners then get BLEDisconnectedEvent by the usual route, and none of them needs to learn anything new. Posting the event by hand from each failure point would leave the GATT open, or would announce the same loss twice once the real disconnect came.

The one exception is a null from connectGatt. There is no GATT to disconnect and no callback to come, so connect has to post BLEDisconnectedEvent itself. That post happens inside the call, so a listener that reconnects immediately on the event could loop while Bluetooth is off. The listeners still have to be checked for that, but silence is the worse default.

All the other failures go through one small helper, abandonSetup, which logs a reason and disconnects. Each caller supplies its own reason, so the log separates a discovery that did not start from one that ended with a bad status, and a missing service from a refused descriptor. I also log the status in the disconnected branch when it is not GATT_SUCCESS, because that number is often the only clue to why a direct connection attempt failed. A clean disconnect carries status 0 and stays quiet. I print the raw number there, since connection statuses do not share their meanings reliably with the named GATT constants.

To announce readiness at the right time, the chosen write characteristic has to be kept somewhere until the descriptor answer arrives. Publishing it early in targetWriteGattCharacteristic is not an option, because BLESimpleDataWriter takes the GATT from this class and a non-null write characteristic is what lets frames through. So I keep it in a separate pendingWriteGattCharacteristic, and finishSetup moves it across and posts the event. I set the pending field before calling writeDescriptor, so the answer always finds something to publish.

The pending field also protects against descriptor writes that are not part of setup. BikeOtaUpdateActivity obtains the same BluetoothGatt from the connector, and it may well write descriptors of its own, whose results would land in this callback. With nothing pending, onDescriptorWrite returns at once. While something is pending it still checks that the descriptor is the client configuration one and belongs to a bike-data characteristic. Without these checks, a refused write elsewhere could tear down a working link.

The pending value must not outlive its link. It is cleared in the disconnected branch under the same gatt == targetBluetoothGatt condition as the other fields, so a late disconnect from a replaced GATT does not wipe the setup of the new one. It is also cleared in connect beside the other resets, because closing the old GATT there does not promise a disconnect callback.

A data characteristic without the configuration descriptor needs care. Today such a bike gets the phone-side setting and the ready event, and I keep that: there is no write to wait for, so finishSetup runs immediately. Treating the missing descriptor as a failure would turn away hardware that may work now. A descriptor that exists but is refused is different, since the bike has explicitly said no. A bike that refuses and notifies anyway would now be disconnected; I consider that unlikely, but it is the one behaviour worth trying on real hardware.

Take a discovery that ends with status 129. The present lines compare it with GATT_SUCCESS, which is 0, and return: no event, no log, link still up. Under the new lines the log reads "Link setup failed: service discovery ended with status 129", disconnect is requested, and the STATE_DISCONNECTED callback brings BLEDisconnectedEvent.

Now take a service with a notifying feca characteristic, a writable neighbour and a descriptor whose write the bike answers with status 3. The present lines publish the writer and post BLEBluetoothGattEvent before that answer exists, and the 3 is never looked at. The new lines hold the writer back, onDescriptorWrite sees 3, the log names the descriptor write and its status, and the link is dropped without any claim of readiness. If the answer is 0, the writer is published and BLEBluetoothGattEvent goes out once, slightly later than it does today.

A test with a mocked GATT should pin down that ordering: no ready event and a null write characteristic until onDescriptorWrite reports success, then exactly one event. It should also check that each failure calls disconnect and never posts readiness, that a null from connectGatt posts BLEDisconnectedEvent, that a data characteristic without the descriptor is ready at once, and that an unrelated descriptor result after setup changes nothing.

@@ -22,6 +22,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.util.Log;
 
 import cn.solvevo.yunbike.hardware.bluetooth.device.BLEDevice;
 import cn.solvevo.yunbike.hardware.bluetooth.interfaces.IBLEDataParser;
@@ -48,6 +49,8 @@
  */
 public class BLEConnector {
 
+    private static final String TAG = "BLEConnector";
+
     /**
      * isBikeData accepts a characteristic whose UUID equals either entry.
      */
@@ -86,6 +89,11 @@
      */
     private BluetoothGatt targetBluetoothGatt;
     private BluetoothGattCharacteristic targetWriteGattCharacteristic;
+    /**
+     * The write characteristic chosen by discovery, held back while the bike has not yet answered
+     * the notification request; null whenever no setup is waiting for that answer.
+     */
+    private BluetoothGattCharacteristic pendingWriteGattCharacteristic;
     private IBLEDataParser dataParser;
 
     /**
@@ -180,6 +188,7 @@
         }
         targetWriteGattCharacteristic = null;
         isYunbikeConnected = false;
+        pendingWriteGattCharacteristic = null;
         if (bikeType == 1) {
             dataParser = new BLEDataParserX1(context);
         } else if (bikeType == 2 || bikeType == 3) {
@@ -191,8 +200,13 @@
         }
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
         // autoConnect false makes a direct connection attempt; the outcome arrives in
-        // onConnectionStateChange.
+        // onConnectionStateChange, unless the attempt could not even be started.
         targetBluetoothGatt = device.connectGatt(context, false, gattCallback);
+        if (targetBluetoothGatt == null) {
+            // Without a GATT no callback will ever come, so the failure is reported here.
+            Log.w(TAG, "Connection attempt could not be started");
+            EventBus.getDefault().post(new BLEDisconnectedEvent());
+        }
     }
 
     /**
@@ -231,6 +245,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives up on a link that is up but cannot carry frames. Only requests the disconnect; the
+     * STATE_DISCONNECTED callback then closes the GATT, clears the fields and posts
+     * BLEDisconnectedEvent, so listeners see the same end as for any lost link.
+     */
+    private void abandonSetup(BluetoothGatt gatt, String reason) {
+        Log.w(TAG, "Link setup failed: " + reason);
+        gatt.disconnect();
+    }
+
+    /**
+     * Enables delivery on the phone side, then writes the descriptor so the peripheral starts
+     * sending. Setup is finished in onDescriptorWrite, once the bike has answered.
+     */
+    private void enableBikeData(BluetoothGatt gatt, BluetoothGattCharacteristic dataCharacteristic,
+                                BluetoothGattCharacteristic writeCharacteristic) {
+        if (!gatt.setCharacteristicNotification(dataCharacteristic, true)) {
+            abandonSetup(gatt, "notifications could not be enabled on the phone side");
+            return;
+        }
+        BluetoothGattDescriptor descriptor = dataCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            // Only the phone-side part can be done, so there is no answer to wait for.
+            finishSetup(writeCharacteristic);
+            return;
+        }
+        // Set before the write starts, so the answer always finds the characteristic to publish.
+        pendingWriteGattCharacteristic = writeCharacteristic;
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (!gatt.writeDescriptor(descriptor)) {
+            abandonSetup(gatt, "notification descriptor write could not be started");
+        }
+    }
+
+    /**
+     * Publishing the write characteristic is what lets BLESimpleDataWriter send; the event tells
+     * listeners they can now send the key.
+     */
+    private void finishSetup(BluetoothGattCharacteristic writeCharacteristic) {
+        pendingWriteGattCharacteristic = null;
+        targetWriteGattCharacteristic = writeCharacteristic;
+        EventBus.getDefault().post(new BLEBluetoothGattEvent());
     }
 
     private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -240,14 +298,21 @@
                 // Posted before discovery, so at this point the link is up but writes are still
                 // impossible until BLEBluetoothGattEvent.
                 EventBus.getDefault().post(new BLEConnectedEvent());
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    abandonSetup(gatt, "service discovery could not be started");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A requested disconnect ends with GATT_SUCCESS; anything else is worth a trace.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.w(TAG, "Link lost or not established, status " + status);
+                }
                 gatt.close();
                 // Fields are cleared only when this is still the current target, so a late
                 // disconnect from a GATT replaced by connect leaves the new link intact.
                 if (gatt == targetBluetoothGatt) {
                     targetBluetoothGatt = null;
                     targetWriteGattCharacteristic = null;
+                    pendingWriteGattCharacteristic = null;
                 }
                 // The flag is read before clearing, so the bike-level event is posted only when
                 // the key handshake had succeeded on this link.
@@ -262,9 +327,10 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // On failure nothing is posted and the write characteristic stays null, so every
-            // queued frame is dropped.
+            // Without services no frame can ever be sent, so the link is dropped rather than left
+            // open and silent.
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                abandonSetup(gatt, "service discovery ended with status " + status);
                 return;
             }
             // Takes the first service that holds both a notifying bike-data characteristic and a
@@ -283,22 +349,27 @@
                     }
                 }
                 if (dataCharacteristic != null && writeCharacteristic != null) {
-                    // Enables delivery on the phone side, then writes the descriptor so the
-                    // peripheral starts sending; without the descriptor only the phone-side part
-                    // is done.
-                    gatt.setCharacteristicNotification(dataCharacteristic, true);
-                    BluetoothGattDescriptor descriptor = dataCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-                    if (descriptor != null) {
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        gatt.writeDescriptor(descriptor);
-                    }
-                    // Publishing the write characteristic is what lets BLESimpleDataWriter send;
-                    // the event tells listeners they can now send the key.
-                    targetWriteGattCharacteristic = writeCharacteristic;
-                    EventBus.getDefault().post(new BLEBluetoothGattEvent());
+                    enableBikeData(gatt, dataCharacteristic, writeCharacteristic);
                     return;
                 }
             }
+            abandonSetup(gatt, "no service has both notifying bike data and a writable characteristic");
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The GATT is shared through getTargetBluetoothGatt, so only the answer that setup is
+            // waiting for may finish or end it.
+            if (pendingWriteGattCharacteristic == null
+                    || !CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())
+                    || !isBikeData(descriptor.getCharacteristic())) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                abandonSetup(gatt, "notification descriptor write ended with status " + status);
+                return;
+            }
+            finishSetup(pendingWriteGattCharacteristic);
         }
 
         @Override
